The helpers that game screens call on every result and every banner load do more blocking work than they need to. Recording a score without an account reads the saved score twice and then writes it to storage synchronously. This happens even for a score of 0, which can never be saved. Every successful online send rewrites a 0 that is usually already there. The network check always makes a second connectivity query, even when mobile data is connected. I want these calls cheaper on the calling thread, with the stored score and the check results unchanged.

Two helpers in Common run over and over during normal play. sendRanking runs at the end of every battle: Battle_result passes its score straight in, almost certainly while the screen is starting up on the main thread. internetAvailable gates banner loading and the account flow on the score screen. Each call is cheap on its own, but the work each one does per call is easy to trim, and most of it happens on a thread that also draws the UI.

Without an SDK account, sendRanking gets the "PHOTOFIGHT" preferences, asks contains("score"), and if the key exists calls getInt("score", 0). If the new score is higher, it writes it with commit(). commit() writes the preferences file to disk before returning, so the battle result screen waits on storage every time a new best is recorded. The contains check adds nothing: getInt with a default of 0 already returns 0 for a missing key, which is exactly what the code falls back to. Two map lookups therefore do the work of one.

The same branch also does the lookup when the outcome is already settled. The stored value can only ever be a positive score written by this branch or the 0 written after a successful send. A missing key reads as 0. So the comparison score > scoreexist can never be true for a score of 0 or below. For those scores the preferences can be skipped entirely: after the log line, return early. The log line stays first, so the "no account" message is still printed for every call in that branch.

With an account, the score goes through API.sendRanking. On result code 0 the callback writes 0 to "score", again with commit(). Once the pending best has been flushed, nearly every later successful send finds 0 already stored, yet each one still rewrites the file synchronously. I want the callback to read the stored value first and write only when it is not 0. When a write is needed it should use apply(), like the offline branch.

I considered caching the SharedPreferences object in a static field to save the getSharedPreferences lookup. The framework already keeps that object per name, and a static field holding something derived from a Context invites leaks and stale state in tests. The real costs are the synchronous disk writes and the redundant lookups, so I leave the lookup as it is.

Switching from commit() to apply() is safe here because nothing reads the boolean that commit() returns, and apply() updates the in-memory map before it returns. Any later getInt("score", 0) on the same preferences sees the new value at once. That includes createLobiAccount, which reads the stored score right after signup and passes it to sendRanking. Only the disk write moves to a background thread, and the framework flushes pending applies at the usual lifecycle points. The stored format does not change: same file name, same key, same int.

One caller-visible difference needs stating. Before, a successful send with no "score" key at all created the key with the value 0. Now, because the stored value already reads 0, nothing is written and the key stays absent. Every reader in this class uses getInt with a default of 0, and the offline branch no longer asks contains, so the value seen anywhere is still 0. A test that asserts contains("score") after an online send with nothing stored would notice the difference. A test that reads the value would not.

internetAvailable fetches the mobile and the Wi-Fi NetworkInfo up front, then checks mobile first and Wi-Fi only if mobile is not connected. The Wi-Fi query is therefore wasted whenever mobile is connected, and each getNetworkInfo is a call into the system connectivity service. I want to move the Wi-Fi lookup into the else side, so it runs only when mobile is missing or not connected. The order of checks and the results stay the same. I considered replacing both queries with a single active-network query. That would start returning true for other network types, which the current comment explicitly says give false, so I keep the two specific types.

There is one edge in the network change. Today, if the Wi-Fi lookup threw while mobile was connected, the exception was caught before ret was set, and the method returned false. Now the Wi-Fi lookup does not run in that case, so the method returns true. That case only arises when the connectivity service misbehaves. Reporting the connection that was actually found is the better answer anyway, and every other path gives the same value as before, including the catch-all that treats an exception as offline.

Some worked examples. Offline with a score of 0: today contains is called and, if a value is stored, getInt too; the comparison 0 > stored is false and nothing is written. Afterwards the log is printed and the method returns before any preference access, with the same stored value. Offline with stored 120 and score 150: today contains, getInt and a blocking commit store 150. Afterwards a single getInt reads 120, apply stores 150, and an immediate getInt reads 150. Offline with stored 120 and score 90: both versions leave 120, and neither writes.

Online, a success with 0 already stored currently performs a blocking write of 0; afterwards it performs one read and no write. A success with 150 pending currently writes 0 with commit; afterwards it reads 150 and applies 0, so a read right after reports 0 in both cases. A non-zero result code touches nothing in either version.

Several comments need updating to stay true. The file header says the key "is reset to 0" after a successful send. It should now say the key reads 0, that a missing key also reads 0, and that writes are applied without blocking. The comment in the offline branch about the missing key is replaced by ones explaining the early return and the single lookup. The network comment should say that Wi-Fi is looked up only when mobile is not connected. The comments on sendRanking's two branches and on createLobiAccount still describe the behaviour correctly.

The existing ranking tests call sendRanking several times in a row with 5, 2, 7 and 4. If they run without an account, the stored best should still end at 7, because every check happens against the in-memory value that apply() has already updated. A new test should pin down a few things. A score of 0 leaves an empty store empty. A score of 150 over a stored 120 reads back as 150 straight away. A successful online send with 0 stored leaves the value reading 0. A successful send with 150 stored clears it to 0. For the network check, a test with connected mobile and disconnected Wi-Fi, and one with the reverse, should both return true, and one with neither connected should return false.

@@ -3,7 +3,8 @@
  * and score posting to the ranking SDK with a local fallback. Account setup runs from
  * showNameDialog to createLobiAccount, then to sendRanking, and finally opens the ranking screen.
  * All score paths share the "PHOTOFIGHT" preferences key "score". That key holds the best score
- * not yet sent, and it is reset to 0 once a send reports result code 0.
+ * not yet sent, and it reads 0 once a send reports result code 0; a missing key also reads 0.
+ * Score writes are applied in the background so callers never wait on storage.
  */
 package jp.co.cyvabex.photofight;
 
@@ -44,17 +45,19 @@
 			ConnectivityManager cnManager = (ConnectivityManager) con
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (cnManager != null) {
+				// Mobile is checked first and Wi-Fi is only looked up when mobile is not
+				// connected, so a connected mobile network costs one query instead of two;
+				// other network types are not checked and give false.
 				NetworkInfo mNetwork = cnManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo wNetwork = cnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-				// Mobile is checked first and Wi-Fi only when mobile is not connected; other
-				// network types are not checked and give false.
 				if (mNetwork != null &&
 					NetworkInfo.State.CONNECTED == mNetwork.getState()) {
 					ret = true;
-				} else if (wNetwork != null &&
-					NetworkInfo.State.CONNECTED == wNetwork.getState()) {
-					ret = true;
+				} else {
+					NetworkInfo wNetwork = cnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+					if (wNetwork != null &&
+						NetworkInfo.State.CONNECTED == wNetwork.getState()) {
+						ret = true;
+					}
 				}
 			}
 
@@ -119,19 +122,24 @@
 		if (!NakamapRanking.isReady()) {
 			Log.d("LobiSDK", "アカウントが作成されていません");
 
+			// A missing key counts as 0 and only positive scores are ever stored, so a score of
+			// 0 or below can never be saved; return before touching the preferences at all.
+			if (score <= 0) {
+				return;
+			}
+
 			// スコア保存用Prefを取得
 	    	SharedPreferences pref_score = con.getSharedPreferences("PHOTOFIGHT", Context.MODE_PRIVATE);
-	    	// A missing key counts as 0, so a score of 0 or below is never saved.
-	    	int scoreexist = 0;
-	    	if(pref_score.contains("score")) {
-	    		scoreexist = pref_score.getInt("score", 0);
-	    	}
+	    	// getInt falls back to 0 for a missing key, so one lookup does the work of contains plus getInt.
+	    	int scoreexist = pref_score.getInt("score", 0);
 
 	    	// 前回のスコアより高ければ上書き
 			if( score > scoreexist ){
+				// apply updates the in-memory value at once and writes to disk in the background,
+				// so the calling thread does not wait on storage.
 				Editor eScore = pref_score.edit();
 				eScore.putInt("score", score);
-				eScore.commit();
+				eScore.apply();
 			}
 		}else{
 			// Result code 0 is treated as success and clears the stored score so it is not sent
@@ -141,9 +149,13 @@
 				@Override public void onResult(int resultCode, JSONObject data) {
 					if(resultCode == 0){
 				    	SharedPreferences pref_score = con.getSharedPreferences("PHOTOFIGHT", Context.MODE_PRIVATE);
-						Editor eScore = pref_score.edit();
-						eScore.putInt("score", 0);
-						eScore.commit();
+						// Most sends find nothing pending, so the write is skipped when the stored
+						// score already reads 0, and otherwise applied without blocking.
+						if(pref_score.getInt("score", 0) != 0){
+							Editor eScore = pref_score.edit();
+							eScore.putInt("score", 0);
+							eScore.apply();
+						}
 					}
 				}
 			});
